The RX4 magazine ends at the bottom of its angled lower section with nothing closing it off, so it looks hollow and unfinished. Give the magazine a base plate that follows the angled section and moves with it during the bottom-clip reload.

The ammo is built as a two-element ammoModel array. Both elements share the texture pair (0, 40). The first is a straight upper block at (11, -12, -1.5). The second is the angled lower block at (11, -2, -1.5), which uses the middle integer 8 and is tilted by field_78808_h = 0.2268928. Nothing follows that second block, so the magazine simply stops at the end of its 8-unit extent. Other weapons of this kind usually have a floor plate there.

I add a third ammo part rather than lengthening the lower block. A longer block would only extend the same cross-section. A plate half a unit wider on each side reads as a separate cap. I give the plate the same func_78793_a point (11, -2, -1.5) and the same field_78808_h as the lower block, so it pivots with that block and stays attached at the tilted end. I shift its box instead: func_78790_a(-0.5F, 8F, -0.5F, 8, 1, 4, 0F). The second float, 8, probably starts it right where the lower block's 8-unit middle extent ends. The -0.5 offsets with sizes 8 and 4 centre it over the block's 7 by 3 footprint. It keeps the (0, 40) texture pair, as the other two ammo parts do.

The array length has to grow from 2 to 3. Otherwise filling index 2 throws ArrayIndexOutOfBoundsException. Several comments describe the ammo as two parts and would become false: the class header's count, the note on the array length, the note that only the second part sets field_78808_h, and the remark that both ammo parts are in place before animationType is assigned. I correct each of them. flipAll() still runs last, and it probably walks ammoModel like the gun parts, so the new part gets flipped too.

As an example, today ammoModel.length is 2 and the lowest geometry is the angled block's far end, 8 units below (11, -2). After the change, ammoModel.length is 3, and the extra one-unit slab from 8 to 9 in that direction spans -0.5 to 7.5 across and -0.5 to 3.5 in depth, tilted by the same 0.2268928. A check should confirm the length is 3 and that ammoModel[2] has the same rotation point and field_78808_h as ammoModel[1].

@@ -1,6 +1,6 @@
 /*
  * Builds a gun model from hard-coded numbers: the constructor creates 44 ModelRendererTurbo parts
- * for the gun body and 2 for the ammo, each tied to this model and to the 128 by 128 textureX and
+ * for the gun body and 3 for the ammo, each tied to this model and to the 128 by 128 textureX and
  * textureY values, then calls func_78790_a and func_78793_a on each part with literal values and
  * sets field_78808_h on some of them. It also fills the scope, barrel and grip attach points, a
  * slide distance and the BOTTOM_CLIP animation type on fields inherited from ModelGun. All state
@@ -239,28 +239,36 @@
 
 		gripAttachPoint = new Vector3f(1.75f, 0.65f, 0.13f);
 		
-		// A separate two-part array for the ammo, sharing the texture pair (0, 40). Its length
-		// must match the two indices filled below.
-		ammoModel = new ModelRendererTurbo[2];
+		// A separate three-part array for the ammo, sharing the texture pair (0, 40). Its length
+		// must match the three indices filled below.
+		ammoModel = new ModelRendererTurbo[3];
 		ammoModel[0] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
 		ammoModel[1] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
+		ammoModel[2] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
 
 		ammoModel[0].func_78790_a(0F, 0F, 0F, 7, 10, 3, 0F);
 		ammoModel[0].func_78793_a(11F, -12F, -1.5F);
 
 		ammoModel[1].func_78790_a(0F, 0F, 0F, 7, 8, 3, 0F);
 		// The second argument, -2, is the first ammo part's -12 plus that part's middle integer
-		// 10. The two ammo parts share 11 and -1.5 in the other func_78793_a arguments, and only
-		// this one sets field_78808_h.
+		// 10. The first two ammo parts share 11 and -1.5 in the other func_78793_a arguments, and
+		// of those two only this one sets field_78808_h.
 		ammoModel[1].func_78793_a(11F, -2F, -1.5F);
 		ammoModel[1].field_78808_h = 0.2268928F;
 
+		// The base plate reuses the lower part's point and field_78808_h so it turns with it. Its
+		// second float, 8, matches that part's middle integer, and the -0.5 offsets with sizes 8
+		// and 4 make it half a unit wider than the 7 by 3 part on each side.
+		ammoModel[2].func_78790_a(-0.5F, 8F, -0.5F, 8, 1, 4, 0F);
+		ammoModel[2].func_78793_a(11F, -2F, -1.5F);
+		ammoModel[2].field_78808_h = 0.2268928F;
+
 		gunSlideDistance = 0.5F;
 		
 
 		
-		// Stored in the inherited animationType field after the ammo parts are fully set, so both
-		// ammo parts are in place by the time it is assigned.
+		// Stored in the inherited animationType field after the ammo parts are fully set, so all
+		// three ammo parts are in place by the time it is assigned.
 		animationType = EnumAnimationType.BOTTOM_CLIP;
 		
 		// This is the last statement, so it runs after every part, attach point, slide distance
